When the server rejects a full name, the edit screen still offers to submit that same name, and typing away and back loses the explanation. While the screen is in use, a rejected name should not be sent again, and its message should return whenever that exact text is back in the field. Names that failed for any other reason must stay retryable. A rejection must also belong to the name that was sent: if the user types during the request, the message must not appear under the new text, and analytics must report the submitted name.

The field error and the submit state are only loosely tied together today. `handleUpdateError` takes the first entry of the server's full name errors and puts it in `_nameError`, but `canUpdate` never looks at that outcome. It only asks whether there is an account, whether the typed name is non-empty, and whether it differs from `oldAccount.fullName`. A name that the server has just refused passes all three checks, so the screen keeps offering it.

The message itself is also short-lived. `onFullNameChanged` sets `_nameError` to null on every call, whatever the text is. That is right for text the server has never judged, but it also throws away the answer for text it has judged. The only way for the user to see the explanation again is to send the same name and wait for the same refusal.

Take an account named "Alice Long" and a user who submits "Al", for which the server answers with "Too short" and "Bad chars". With the present lines `nameError` becomes "Too short" while `canUpdate` stays true, because "Al" is non-empty and differs from "Alice Long". Typing "Ali" sets the error to null, and going back to "Al" leaves it null with `canUpdate` still true. The next submit repeats the whole request.

What is missing is a memory that links a name to the verdict on it. I want a map from rejected name to message, held in a `MutableStateFlow` called `rejectedNames`. A map is better than a single last rejected name, because a user who tries "Al" and then "A1" can return to either of them, and each should bring back its own message.

It has to be a flow rather than a plain map because of `canUpdate`. When a rejection arrives, neither the typed name nor the account has changed, so a `combine` over those two alone would not emit again. With `rejectedNames` as a third source, the flow is recomputed as soon as the rejection is stored, and the extra condition `newName !in rejected` turns it off.

With the new lines the same example goes differently. After the refusal the map holds "Al" with "Too short", `nameError` is "Too short" and `canUpdate` is false. Typing "Ali" gives a null error and `canUpdate` true. Going back to "Al" finds the stored message, so `nameError` is "Too short" again and `canUpdate` is false, without any request.

I considered deriving `nameError` entirely from `fullName` and `rejectedNames`. That would need the result shared as a state flow in `viewModelScope`, with a sharing policy to pick, and `nameError.value` could lag when nobody collects it. Keeping `_nameError` as it is and setting it in the two places where the answer can change is smaller, and it leaves the exposed property as it was.

`canUpdate` is only advice to the screen, though. `submitUpdate` does not consult it, and something like a keyboard action could probably call it directly. So `submitUpdate` also returns early when `rejectionFor` finds a message for the current name. In that case there is no loading state, no request and no second failure event. The message is already in the field by then, since it is set both when the rejection arrives and when the text returns, so the early return has nothing to show.

Remembering a verdict per name raises the question of which name the verdict is about. Today `submitUpdate` reads `fullName.value` for the request and then again after the suspending call returns. If the user submits "Al" and types "Alan Long" before the answer comes, the present lines put "Too short" under "Alan Long", and the failure event carries "Alan Long" as `newProfile`. Filing the rejection under a re-read value would go further and block a name the server has never seen.

I therefore read the name once, before the coroutine is launched, as `submittedName`, and use it for the request, the success path and `handleUpdateError`. In the scenario above the map gets "Al", the failure event reports "Al", and `_nameError` stays null because the field no longer holds that text. The success path gains the same consistency: the analytics profile and the success event describe the name that was actually sent. I leave the way `oldName` is read alone, because it has nothing to do with rejected names.

Only a full name error from the server may mark a name as rejected. Other failures say nothing about the name, and a lost connection is exactly the case where the user should press the button again. Recording happens only in the branch where `fullNameError` is non-null, so every other error leaves the map untouched and `canUpdate` as it was.

Names are matched exactly, without trimming or ignoring case. The server's rules are unknown here, and "Al " or "AL" might be judged differently from "Al", so treating them as the same could block a valid name. The cost is at most one extra request per variant. A null name never enters the map. `rejectionFor` returns null for it, so submitting null still reaches the repository, and the non-null assertion still comes after the request, as it does today.

The memory lives as long as the view model and is never cleared. If a server refused a name for a passing reason but reported it as a full name error, the user would have to leave the screen to try it again. I accept that, because such errors describe the value itself in the usual case. The edit screen passes a `fullName` property into `onFullNameChanged`; that parameter stays a nullable string, and text that was never rejected still gives a null error.

Tests should pin down four things with a fake repository. A rejected "Al" turns `canUpdate` off, a change to "Ali" turns it on with no error, and a return to "Al" brings back "Too short". Calling `submitUpdate` on the rejected name makes no second repository call. A failure without full name errors leaves `canUpdate` true and allows a second call. Finally, with the request held open while the text changes, the error stays null, the tracked `newProfile` is the submitted name, and typing that name again shows its message.

@@ -1,11 +1,14 @@
 /*
  * Keeps the name being typed on a profile name edit screen, exposes whether it can be submitted
- * and any field error, and sends it through the account repository. onFullNameChanged stores each
- * edit and clears the field error, and canUpdate recomputes from that name and the inherited
- * accountState. submitUpdate runs in viewModelScope between setLoading(true) and
- * setLoading(false). On success it refreshes the analytics user profile, tracks a success event
- * and emits UPDATE_ACCOUNT_SUCCESS. On failure handleUpdateError chooses a message, may set the
- * field error, and tracks a failure event.
+ * and any field error, and sends it through the account repository. Names the server rejects are
+ * remembered with their message for the life of the view model. onFullNameChanged stores each edit
+ * and sets the field error to the message remembered for that name, if any. canUpdate recomputes
+ * from that name, the inherited accountState and the rejected names. submitUpdate ignores a name
+ * already rejected; otherwise it runs in viewModelScope between setLoading(true) and
+ * setLoading(false), and works throughout on the name it was started with. On success it refreshes
+ * the analytics user profile, tracks a success event and emits UPDATE_ACCOUNT_SUCCESS. On failure
+ * handleUpdateError chooses a message, may remember the name as rejected, and tracks a failure
+ * event.
  */
 package com.alsaria.zap.profile.editname
 
@@ -39,41 +42,58 @@
     val fullNameState: StateFlow<String?> = fullName.asStateFlow()
 
     /**
-     * Holds the first server-side full name error, shown against the field until the next edit.
+     * Holds the first server-side full name error for the name currently in the field, or null
+     * when the server has not rejected that name.
      */
     private val _nameError = MutableStateFlow<String?>(null)
     val nameError = _nameError.asStateFlow()
 
-    // Enabled only when a non-empty name differs from the one on the account
+    /**
+     * Maps each name the server has rejected to the message it gave, e.g. "Al" to "Too short".
+     * Names are compared exactly as typed. Only full name errors are kept here, so a name that
+     * failed for another reason, such as a lost connection, can be submitted again.
+     */
+    private val rejectedNames = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    // Enabled only when a non-empty name differs from the one on the account and is not one the
+    // server has already rejected
     val canUpdate: Flow<Boolean> = combine(
         fullName,
         accountState,
-    ) { newName, oldAccount ->
-        // Re-evaluated whenever either the typed name or the account changes.
+        rejectedNames,
+    ) { newName, oldAccount, rejected ->
+        // Re-evaluated whenever the typed name, the account or the rejected names change.
         oldAccount != null &&
             !newName.isNullOrEmpty() &&
-            oldAccount.fullName != newName
+            oldAccount.fullName != newName &&
+            newName !in rejected
     }
 
     fun onFullNameChanged(fullName: String?) {
         this.fullName.value = fullName
-        // Each edit clears the last server error, so a stale message never sits under newly typed
-        // text.
-        _nameError.value = null
+        // The error always belongs to the text in the field: a name the server has already
+        // rejected gets its message back, and any other text clears the last one.
+        _nameError.value = rejectionFor(fullName)
     }
 
     fun submitUpdate() {
+        // Read once, so that typing during the request cannot change which name the result is
+        // reported for.
+        val submittedName = fullName.value
+        // The server has already refused this name, and its message is showing against the field.
+        if (rejectionFor(submittedName) != null) return
+
         viewModelScope.launch {
             setLoading(true)
             val result = accountRepo.updateAccount(
-                fullName = fullName.value,
+                fullName = submittedName,
             )
             // Both Either cases are checked in turn, and setLoading(false) runs after whichever
             // branch matched.
             if (result is Either.Value) {
-                saveFullName(fullName = fullName.value)
+                saveFullName(fullName = submittedName)
                 val oldName = account.value?.fullName.orEmpty()
-                val newName = fullName.value!!
+                val newName = submittedName!!
                 analyticManager.trackEventModel(
                     event = AccountEvent.UpdateProfileSuccess(
                         updateType = "name",
@@ -84,18 +104,37 @@
                 emitProfileState(Constants.UserProfileFlowState.UPDATE_ACCOUNT_SUCCESS)
             }
             if (result is Either.Failure) {
-                handleUpdateError(result.error)
+                handleUpdateError(result.error, submittedName)
             }
             setLoading(false)
         }
     }
 
     /**
-     * An ApiError whose errors.fullName is ["Too short", "Bad chars"] sets the field error and the
-     * tracked message to "Too short" and skips handleError. Any other error uses errorMessage and
-     * goes through handleError.
+     * Returns the message the server gave when it rejected this name, or null if it has not.
      */
-    private suspend fun handleUpdateError(domainError: DomainError) {
+    private fun rejectionFor(name: String?): String? = name?.let { rejectedNames.value[it] }
+
+    /**
+     * Records that the server refused this name, which turns canUpdate off for it and lets
+     * onFullNameChanged restore the message. If the user typed something else while the request was
+     * running, nothing is shown yet, because the message is about the submitted name.
+     */
+    private fun rememberRejectedName(name: String?, message: String) {
+        name?.let {
+            rejectedNames.value = rejectedNames.value + (it to message)
+        }
+        if (fullName.value == name) {
+            _nameError.value = message
+        }
+    }
+
+    /**
+     * An ApiError whose errors.fullName is ["Too short", "Bad chars"] remembers submittedName as
+     * rejected with "Too short", tracks that message and skips handleError. Any other error uses
+     * errorMessage, goes through handleError and leaves submittedName free to be sent again.
+     */
+    private suspend fun handleUpdateError(domainError: DomainError, submittedName: String?) {
         val oldName = account.value?.fullName.orEmpty()
         val errorMessage = when (domainError) {
             is DomainError.ApiError<*> -> {
@@ -104,7 +143,7 @@
                 val accountServiceError = domainError.error as AccountServiceError
                 val fullNameError = accountServiceError.errors?.fullName?.firstOrNull()
                 if (fullNameError != null) {
-                    _nameError.value = fullNameError
+                    rememberRejectedName(submittedName, fullNameError)
                     fullNameError
                 } else {
                     val message = domainError.errorMessage
@@ -118,7 +157,7 @@
                 message
             }
         }
-        val newName = fullName.value!!
+        val newName = submittedName!!
         analyticManager.trackEventModel(
             AccountEvent.UpdateProfileFailed(
                 updateType = "name",
